When a driver list row cannot be shown, the resulting crash says almost nothing. A wrong or null entry in the untyped driver list fails with a bare cast or null error that does not give its position. A row layout that lacks a view, or has one of the wrong type, fails without naming the view, often only later when the row is filled. Both cases should fail with an IllegalStateException that says which position or view is at fault, what was expected and what was found. Layout faults should surface when the row is created. Valid lists and layouts must behave as before.

The adapter holds its drivers in a raw List, and bindItem takes the element at the position and casts it straight to ShareCarvdriverListBean. The compiler cannot check what goes into that list, so the first real check happens in the middle of a layout pass. If the element is some other type, the cast throws a ClassCastException that names two classes and nothing else. The position is known at that moment, but it never reaches the message.

A null element is worse, because a cast of null succeeds. The failure moves on to the next statement, where driver.getHeadimg() is called on null. The resulting NullPointerException points at the image loading line, which suggests a problem with the avatar when the real problem is a hole in the list.

The holder constructor has the same weakness in another form. Every child comes from findViewById, which returns null when the id is absent, and the result is stored without a look. A missing name view therefore passes through construction and only fails in bindItem, when setText is called on the null that getUserName returns. By then the trace points at data binding, while the fault is in the layout. A view of the wrong type does fail in the constructor, but the cast error gives only class names, and with several ImageView and TextView fields side by side that does not say which id is wrong.

I want each check to sit where the fact is known. For list entries that is the read of the element, so I move it into a small private method, driverAt, that tests the type and throws an IllegalStateException carrying the position, the list size, the expected class and the class found. An instanceof test is false for null as well, so one condition covers both bad cases, and null is reported as such. For views it is the lookup in the constructor, so a requireChild helper there takes the id and the expected class and either returns the typed view or throws.

The obvious alternative is to make the list a List of ShareCarvdriverListBean, so that the compiler does the work. But drivers is a public field and a public constructor parameter, and PrivoTecCollectDriversActivity passes its own list in. If that list is declared raw or with another element type, the change spreads beyond this class or merely turns into an unchecked warning. I also do not want to skip bad rows: getItemCount would still count them, and a recycled row would keep showing some earlier driver, which is harder to notice than a crash.

Two examples for the list. Suppose it has three elements and the one at position 1 is a String. Under the present lines the bind ends in a ClassCastException about String and ShareCarvdriverListBean. Under the new lines the message begins "Driver at position 1 (list size 3) should be" and ends "but is java.lang.String". If the element is null instead, the present lines fail at getHeadimg(), while the new ones give the same sentence ending in "but is null".

For the layout, take a row without privotec_drivers_item_username. Today userName becomes null and the first bind fails at setText. With the new lookup the constructor itself throws "Driver row view privotec_drivers_item_username should be android.widget.TextView but is missing". If the id exists but belongs to an ImageView, the last words become "android.widget.ImageView". The name comes from getResourceEntryName on the row's resources, because a bare integer id would have to be looked up by hand.

The type check must not be stricter than the casts it replaces. Class.isInstance accepts subclasses exactly as a cast does, so a themed subclass of TextView still passes. The main view, the call button and the delete button are asked for as plain View, so any view type remains allowed for them. findViewById also matches the row's own root, which matters if the main view is the root, and the helper still goes through that same call. One thing does get stricter: every child is now required at construction. All of them are probably used on every bind anyway, so a layout that works today should have them all.

Both failures remain unchecked exceptions, so no signature changes and the activity needs no change. Code catching ClassCastException or NullPointerException from a bind would see a different type, though I doubt anything does. An index outside the list still fails inside get, as it does now; I leave that alone because list implementations usually report the index themselves. The null list keeps its meaning of zero rows. The comment on drivers should state what a wrong element now leads to, since that is where a caller reads the contract.

Tests should pin down the parts of the messages that help: the position and found class for a wrong element, the word null for a null one, and the resource name for both a missing and a mistyped view. They should also confirm that a missing view fails when the holder is constructed, before any bind. A plain list of valid drivers against the real layout should still bind, which guards against the lookup becoming too strict.

@@ -35,6 +35,8 @@
     /**
      * Raw list that must contain only ShareCarvdriverListBean elements; null means zero rows, and
      * the caller's reference is kept, so the caller must notify the adapter after changing it.
+     * Binding a null element or one of another type throws an IllegalStateException that names
+     * its position.
      */
     public List drivers;
 
@@ -54,7 +56,7 @@
      * both branches so a recycled row does not keep a previous driver's state.
      */
     public void bindItem(DriverViewHolder driverViewHolder, int position) {
-        ShareCarvdriverListBean driver = (ShareCarvdriverListBean) drivers.get(position);
+        ShareCarvdriverListBean driver = driverAt(position);
 
         ImageLoader.getInstance().loadImageAdaptive(DriverViewHolder.getUserHead(driverViewHolder), driver.getHeadimg());
         DriverViewHolder.getUserName(driverViewHolder).setText(driver.getName());
@@ -100,6 +102,22 @@
     public int getItemCount() {
         // A null list is treated as empty instead of throwing.
         return drivers == null ? 0 : drivers.size();
+    }
+
+    /**
+     * Reads one element of the raw list. The type is checked here, where the position is still
+     * known, so a bad element is reported with its place in the list.
+     */
+    private ShareCarvdriverListBean driverAt(int position) {
+        Object item = drivers.get(position);
+        // instanceof is false for null too, so a null element is reported the same way.
+        if (!(item instanceof ShareCarvdriverListBean)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException("Driver at position " + position
+                    + " (list size " + drivers.size() + ") should be "
+                    + ShareCarvdriverListBean.class.getName() + " but is " + found);
+        }
+        return (ShareCarvdriverListBean) item;
     }
 
     @Override
@@ -160,16 +178,16 @@
 
         public DriverViewHolder(View v) {
             super(v);
-            mainView = v.findViewById(R.id.privotec_drivers_item_main);
-            userHead = (ImageView) v.findViewById(R.id.privotec_drivers_item_userhead);
-            userName = (TextView) v.findViewById(R.id.privotec_drivers_item_username);
-            userSex = (ImageView) v.findViewById(R.id.privotec_drivers_item_usersex);
-            driverValid = (ImageView) v.findViewById(R.id.privotec_drivers_item_drivervalite);
-            desc = (TextView) v.findViewById(R.id.privotec_drivers_item_desc);
-            callPhoneBtn = v.findViewById(R.id.privotec_drivers_item_callphone_btn);
-            brand = (TextView) v.findViewById(R.id.privotec_drivers_item_brand);
-            carNum = (TextView) v.findViewById(R.id.privotec_drivers_item_carnum);
-            delBtn = v.findViewById(R.id.privotec_drivers_item_del_btn);
+            mainView = requireChild(v, R.id.privotec_drivers_item_main, View.class);
+            userHead = requireChild(v, R.id.privotec_drivers_item_userhead, ImageView.class);
+            userName = requireChild(v, R.id.privotec_drivers_item_username, TextView.class);
+            userSex = requireChild(v, R.id.privotec_drivers_item_usersex, ImageView.class);
+            driverValid = requireChild(v, R.id.privotec_drivers_item_drivervalite, ImageView.class);
+            desc = requireChild(v, R.id.privotec_drivers_item_desc, TextView.class);
+            callPhoneBtn = requireChild(v, R.id.privotec_drivers_item_callphone_btn, View.class);
+            brand = requireChild(v, R.id.privotec_drivers_item_brand, TextView.class);
+            carNum = requireChild(v, R.id.privotec_drivers_item_carnum, TextView.class);
+            delBtn = requireChild(v, R.id.privotec_drivers_item_del_btn, View.class);
             // Outline styling is applied once here rather than per bind, and it survives
             // recycling.
             ViewStyles.styleOrangeOutlineButton(delBtn);
@@ -218,6 +236,21 @@
         public static View getDelBtn(DriverViewHolder holder) {
             return holder.delBtn;
         }
+
+        /**
+         * Looks up a child the row cannot do without. A missing or mistyped view fails here with
+         * its resource name, rather than later while a driver is being bound.
+         */
+        private static <T extends View> T requireChild(View row, int id, Class<T> type) {
+            View child = row.findViewById(id);
+            if (!type.isInstance(child)) {
+                String found = child == null ? "missing" : child.getClass().getName();
+                throw new IllegalStateException("Driver row view "
+                        + row.getResources().getResourceEntryName(id)
+                        + " should be " + type.getName() + " but is " + found);
+            }
+            return type.cast(child);
+        }
     }
 
     /**
